The frame loop starts twice when the activity launches, because a frame callback is requested while the render thread is being prepared and again when the activity resumes. Both requests keep renewing themselves, so every display refresh sends two draw messages with the same frame time until the first pause. That doubles the work on the render thread and can skew what gets recorded.

At most one frame should be requested per refresh, from launch onwards. Frames should be requested only while the activity is resumed, including when the render thread is prepared again later. Pausing and resuming must keep working.

The drawing loop is driven by the Choreographer. `doFrame` asks for the next callback and then forwards the frame time through `sendDrawFrame`, so a single request is enough to keep drawing going for as long as the render thread has a handler. The loop needs exactly one starting push, and the trouble is that it currently gets two.

The first push comes from `prepareRenderThread`, which ends by calling `postFrameCallback(this)` under the comment about starting the draw events. `onCreate` calls that method. The second comes from `onResume`, which posts again whenever `mRenderThread` is not null. On a normal launch the thread has just been set up, so that condition holds and both requests are made before any frame is delivered.

`Choreographer.postFrameCallback` does not merge repeated requests for the same callback object. Each call queues its own entry, and each entry leads to its own `doFrame` call. Because `doFrame` posts itself again every time, the two entries do not collapse into one after the first refresh. They turn into two independent chains that run side by side.

Take a launch where the first refresh has a frame time of 1000. Today `doFrame(1000)` runs twice, two draw messages carrying 1000 go to the render thread, and two callbacks are queued for the next refresh. After 60 refreshes that makes 120 draw messages. With a single pending request, `doFrame(1000)` runs once, one message is sent, and 60 refreshes give 60 messages.

The fault also hides itself. `removeFrameCallback(this)` in `onPause` removes every pending entry for the object, so both chains die together, and the following `onResume` starts just one. The activity therefore does double work from launch until the first pause and normal work afterwards. A quick check that begins by switching to another app and back would see nothing wrong, while somebody who launches and records straight away gets the doubled loop.

What the render thread does with two messages that share a timestamp is decided outside this class. Probably it renders twice, and while recording it may well hand two frames with the same time to the encoder. I don't need to settle that here, because the activity has no reason to send the pair in the first place. Dropping the second message on the receiving side would treat the symptom and leave the extra callback running.

The smallest remedy would be to delete the post in `prepareRenderThread` and let `onResume` do all the starting. That cures the launch, but `prepareRenderThread` is public and so is `destroySurface`. If the thread is torn down and prepared again while the activity stays in the foreground, no `onResume` follows, and the new thread would never get a frame. The post there has a genuine purpose, so I want to keep the ability to start from that point.

Removing the post in `onResume` instead is clearly wrong, since `onPause` unhooks the callback and something has to hook it back. Calling `removeFrameCallback` just before every post would prevent duplicates too, but it hides the rule behind a cancel and repost on each frame. It would also still let `prepareRenderThread` start drawing in an activity that is not in the foreground.

So I track the two facts that decide whether a request is right. `mActivityResumed` is set in `onResume` and cleared in `onPause`. `mFrameCallbackPosted` says that a callback is already waiting. One helper, `startFrameLoop`, returns early if the activity is not resumed or if a callback is pending, and otherwise posts and sets the flag. Its counterpart, `stopFrameLoop`, removes the callback and clears the flag, so the flag and the Choreographer's queue cannot drift apart. Every post and every removal in the activity goes through this pair.

The detail that is easy to get wrong is in `doFrame`. By the time it runs, its entry has left the queue, so the pending flag has to be cleared first. Without that, the call to `startFrameLoop` a few lines later would see a pending callback, decline to post, and the loop would stop after a single frame. I clear it before the handler is even looked at, so the flag is also right when the handler turns out to be null and nothing is posted. In that case the loop ends, as it does now, and the next `onResume` can start it again.

With the new rules the launch goes like this. `prepareRenderThread` runs from `onCreate`, `mActivityResumed` is still false, and nothing is posted. `onResume` sets the flag and posts the one callback. If the thread is prepared a second time while the activity is resumed, `startFrameLoop` posts at once if nothing is waiting, and does nothing if a loop is already running. If it is prepared while paused, it waits for the next `onResume`, where today it would begin drawing in the background. `sendSurfaceCreated` is still sent before the first frame is requested in all of these cases.

In `onPause` I clear `mActivityResumed` before calling `stopFrameLoop`, so nothing can start the loop again until the activity returns. `destroySurface` uses the same stop helper in the place where it removed the callback directly, but leaves `mActivityResumed` alone, because tearing down the thread says nothing about whether the activity is in the foreground. That is what allows a later `prepareRenderThread` to start drawing by itself. The lifecycle methods and `doFrame` run on the main thread, so plain boolean fields are enough and no locking is needed.

Two comments would become misleading and need to follow the behaviour. The one in `prepareRenderThread` says it starts the draw events, which is true only when the activity is already resumed. The one in `doFrame` explains the reposting and should mention that the entry which triggered the call is already used up. I also add a line in `onCreate` saying that the first frame comes from `onResume`, since a reader could otherwise expect drawing to begin right after the thread is prepared.

A test should pin down the number of draw messages per frame time. After create and resume, one refresh must give one message, and a second refresh one more, which also proves that the loop keeps itself going. After a pause no refresh may give a message, and after the next resume there must be one per refresh again. I would add the case where the thread is destroyed and prepared again while resumed, expecting one message per refresh without another `onResume`, because that is the case the simpler remedy would break.

@@ -70,6 +70,18 @@
 
     private RenderThread mRenderThread;
 
+    /**
+     * True between onResume and onPause. Frames are requested only while this is set, so a render
+     * thread prepared earlier gets its first frame from onResume.
+     */
+    private boolean mActivityResumed = false;
+    /**
+     * True while a frame callback is waiting in the Choreographer. The Choreographer queues every
+     * post separately, and doFrame re-posts itself, so a second post would start a second loop
+     * that sends its own draw message for each frame.
+     */
+    private boolean mFrameCallbackPosted = false;
+
 
     /**
      * onCreate.
@@ -80,6 +92,7 @@
         mSelectedRecordMethod = RECMETHOD_DRAW_TWICE;
         updateControls();
         // The render thread must exist before prepareFormat below, which reads its handler.
+        // No frame is requested yet: the activity is not resumed, so onResume starts the loop.
         prepareRenderThread();
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -104,17 +117,21 @@
         super.onPause();
 
         Log.d(TAG, "onPause unhooking choreographer");
-        Choreographer.getInstance().removeFrameCallback(this);
+        // Cleared first, so that nothing starts the loop again before the next onResume.
+        mActivityResumed = false;
+        stopFrameLoop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // onResume might be called after the render thread is set up
+        mActivityResumed = true;
+        // With a render thread already set up, drawing starts here, both on launch and after a
+        // pause. Otherwise prepareRenderThread starts it once the thread exists.
         if (mRenderThread != null) {
             Log.d(TAG, "onResume re-hooking choreographer");
-            Choreographer.getInstance().postFrameCallback(this);
+            startFrameLoop();
         }
 
         updateControls();
@@ -199,8 +216,9 @@
             rh.sendSurfaceCreated();
         }
 
-        // start the draw events
-        Choreographer.getInstance().postFrameCallback(this);
+        // Start the draw events if the activity is already resumed, as when the thread is prepared
+        // again after destroySurface. During onCreate this does nothing and onResume starts them.
+        startFrameLoop();
     }
 
     public void prepareFormat(int videoWidth, int videoHeight){
@@ -236,9 +254,31 @@
         mRecordingEnabled = false;
 
         // Stops doFrame from running again against the now-null mRenderThread.
+        stopFrameLoop();
+
+        Log.d(TAG, "surfaceDestroyed complete");
+    }
+
+    /**
+     * Requests the next frame callback, unless the activity is not resumed or a callback is
+     * already waiting. All posts go through here, which keeps the loop at one doFrame call per
+     * display refresh.
+     */
+    private void startFrameLoop() {
+        if (!mActivityResumed || mFrameCallbackPosted) {
+            return;
+        }
+        Choreographer.getInstance().postFrameCallback(this);
+        mFrameCallbackPosted = true;
+    }
+
+    /**
+     * Removes the waiting frame callback, if any, which ends the loop until startFrameLoop is
+     * called again.
+     */
+    private void stopFrameLoop() {
         Choreographer.getInstance().removeFrameCallback(this);
-
-        Log.d(TAG, "surfaceDestroyed complete");
+        mFrameCallbackPosted = false;
     }
 
     /**
@@ -247,12 +287,16 @@
     @Override
     public void doFrame(long frameTimeNanos) {
         MLog.a("RecordFBOActivity.doFrame() - START");
+        // The callback that led here has left the Choreographer's queue. This must be noted before
+        // startFrameLoop below, which would otherwise refuse to request the next frame.
+        mFrameCallbackPosted = false;
         RenderHandler rh = mRenderThread.getHandler();
         if (rh != null) {
             MLog.a("RecordFBOActivity.doFrame() - send Draw Message");
             // Re-posting only when a handler exists keeps the frame loop running one frame at a
-            // time; once the handler is null the loop ends until onResume posts again.
-            Choreographer.getInstance().postFrameCallback(this);
+            // time; once the handler is null the loop ends until startFrameLoop is called again
+            // from onResume or prepareRenderThread.
+            startFrameLoop();
             rh.sendDrawFrame(frameTimeNanos);
         }
         MLog.a("RecordFBOActivity.doFrame() - DONE");
